Number and date formats still depend on the locale of the machine. On an English system the short amount preview shows 1234.5 as "1,234,50", with the same character for thousands and decimals, while the six and eight decimal previews use a decimal point. Digits, minus signs and even the calendar year can also follow the locale in values meant for invoices and exports. All previews should show a thousands point and a decimal comma everywhere, and every other number and date should come out the same on any machine. Results on a Spanish system must not change.

The number formats are built with the one-argument DecimalFormat constructor, which takes all its symbols from the default locale of the machine. A static block then repairs part of that: it makes two DecimalFormatSymbols objects, again from the default locale, and overwrites only the decimal separator. Whatever it does not overwrite, such as the thousands separator, the minus sign and the digit characters, still comes from the machine.

The clearest failure is DECIMAL_FORMAT_SHORT_PREVIEW. Its pattern is "###,##0.00", so it groups thousands, and the static block gives it a decimal comma without touching the grouping separator. With English as default locale that separator is also a comma. The value 1234.5 then comes out as "1,234,50", which a person can easily misread.

The other two previews fail differently, because the block never mentions them. On the same English machine DECIMAL_FORMAT_LONG_6_PREVIEW turns 1234.5 into "1,234.500000". The price column of the concepts table uses that format, and received-invoice totals use the short one, so one user can see both conventions in one session. On a Spanish machine they give "1.234,500000" and "1.234,50", which is surely the intent, and it explains why this is easy to overlook.

The point formats matter more than the screen does. DECIMAL_FORMAT_2 and its siblings fill amounts in the electronic invoice classes, and formatedBigDecimal feeds the CSV export. They do get a decimal point, but a locale whose symbols use a different minus character or non-Latin digits would still put those characters into the text. The program that reads the document probably expects plain digits and an ordinary hyphen.

Parsing has the same weakness. The invoice line window parses typed amounts with DECIMAL_FORMAT_LONG_6 and DECIMAL_FORMAT_LONG_8, and DECIMAL_PATTERN_LONG_8 shows that the expected input has a hyphen and a comma. If the default locale defines another minus character, the format carries that one as its negative prefix, and a typed "-5,5" may not be accepted as a number. Formatting and parsing have to agree with the pattern whatever the machine is.

DATE_FORMAT belongs to the same problem. A SimpleDateFormat built from a pattern alone takes its calendar and digits from the default locale. With the Thai locale for Thailand, Java picks the Buddhist calendar, so 15 March 2024 is written "15/03/2567". Passing Locale.ROOT gives the Gregorian calendar and plain digits, and the same date is written "15/03/2024", as it already is in Spain.

The smallest repair would be two more calls in the static block for the missing previews, plus a grouping separator on the comma symbols. I don't like that, because it keeps the arrangement that causes the trouble: a format is declared in one place and finished in another, and a field left out of the second place silently follows the machine. INTEGER_FORMAT_SHORT_SHORT has been left out in just that way. It also leaves the minus sign and the digits open.

So I want each field to be complete at its declaration. One private method, commaFormat, builds the comma family and another, pointFormat, builds the point family. Both rely on fixedSymbols, which starts from Locale.ROOT and sets the two separators explicitly. The static block then has nothing left to do and goes away. Static methods can be called from field initialisers, and these read no other static field, so the order of initialisation is not a concern.

Another option is to build everything from a Spanish Locale. That would give the right comma and point, but it ties the result to the locale data shipped with the Java version, and the point family would still need an override. Locale.ROOT with two explicit separators says exactly what is wanted. Changing the default locale for the whole application is worse still, since it would reach code that has nothing to do with these formats.

With the new declarations 1234.5 becomes "1.234,50" in the short preview, "1.234,500000" in the six decimal one and "1.234,50000000" in the eight decimal one, on any machine. A negative value such as -1234.5 becomes "-1.234,50". DECIMAL_FORMAT_2 gives "1234.50", as it does now on both an English and a Spanish system, because its pattern has no grouping and the point was already fixed.

formatedBigDecimal creates its own format per call and reads the default locale every time, unlike the fields, which capture it when the class loads. I keep the per-call creation, because the method adjusts the fraction digits after construction, but take the format from pointFormat. The pattern "#.#", the maximum of eight decimals and the disabled grouping stay, so 1234.50 still gives "1234.5" and null still gives an empty string.

There is one change on a non-Spanish machine that I should be open about: previews there lose their local thousands separator. A French user, for example, sees a point where a kind of space is used today. That is the purpose of the work, and it matches the decimal comma the short preview already imposes. INTEGER_FORMAT_SHORT_SHORT also joins the comma family; its pattern "#0" prints no decimals, so only parsing of a fractional text on a machine with a decimal point could differ, and I should check whether anyone parses with it.

Compatibility is otherwise simple. Every public field keeps its name, type and pattern, and the fields are still single shared instances. That matters for DATE_FORMAT, because invoice code synchronises on that object. I do not try to make the formats safe for concurrent use; that is a separate question, and this work neither helps nor harms it. The class comment and the comment above the previews describe the partial setup in the static block, so both need to be rewritten along with it.

A test has to respect the fact that the fields are created once, at class loading. Setting Locale.setDefault inside a test method may come too late, so the locale is best set for the whole test process, for instance English in one run and Thai in another. It should pin 1234.5 through all three previews, -5.5 through DECIMAL_FORMAT_2 as "-5.50", "-5,5" parsed by DECIMAL_FORMAT_LONG_8 to -5.5, and the year 2024 through DATE_FORMAT. formatedBigDecimal creates its format on each call, so it can be tested after switching the locale within one run.

@@ -1,8 +1,8 @@
 /*
  * Holds shared regular expressions plus date and number formats for checking and showing values,
- * with small null/empty text conversions and a filename cleaner. The static block sets each
- * format's decimal separator once: a point for the DECIMAL_FORMAT_n group and a comma for most of
- * the others, so callers must pick the field whose separator they need.
+ * with small null/empty text conversions and a filename cleaner. No format follows the locale of
+ * the machine: the DECIMAL_FORMAT_n group writes a decimal point and all the other number formats
+ * write a decimal comma, so callers must pick the field whose separator they need.
  */
 package net.syrador.desktop.gui.application;
 
@@ -19,7 +19,11 @@
 public class ValidatorHelper {
 	
 	public static final String TEXT_PATTERN = "^[\\D]+$";
-	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Locale.ROOT keeps the Gregorian calendar and the digits 0-9. With the default locale, some
+	 * machines would write the year of another calendar.
+	 */
+	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
 	/**
 	 * Allows zero digits, so an empty string passes, as does any run of up to 255 digits.
 	 */
@@ -34,43 +38,25 @@
 	public static final String DECIMAL_PATTERN_LONG_8 = "(-)?(\\d){0,20}(\\,(\\d){0,8})?";
 	public static final String DESCRIPCION_PATTERN   = "[A-Za-z0-9 ]+$";
 	
-	public static final DecimalFormat INTEGER_FORMAT_SHORT         = new DecimalFormat("#00");
-	public static final DecimalFormat INTEGER_FORMAT_SHORT_SHORT   = new DecimalFormat("#0");
-	public static final DecimalFormat DECIMAL_FORMAT_SHORT         = new DecimalFormat("#0.00");
-	public static final DecimalFormat DECIMAL_FORMAT_LONG_6        = new DecimalFormat("#0.000000");
-	public static final DecimalFormat DECIMAL_FORMAT_LONG_8        = new DecimalFormat("#0.00000000");
+	// Formatos con coma como separador decimal
+	public static final DecimalFormat INTEGER_FORMAT_SHORT         = commaFormat("#00");
+	public static final DecimalFormat INTEGER_FORMAT_SHORT_SHORT   = commaFormat("#0");
+	public static final DecimalFormat DECIMAL_FORMAT_SHORT         = commaFormat("#0.00");
+	public static final DecimalFormat DECIMAL_FORMAT_LONG_6        = commaFormat("#0.000000");
+	public static final DecimalFormat DECIMAL_FORMAT_LONG_8        = commaFormat("#0.00000000");
 	/**
-	 * Only this preview format gets the comma symbols in the static block, and the two preview
-	 * formats below keep the default locale's symbols. In all three, the grouping separator comes
-	 * from the default locale.
+	 * The three preview formats group thousands with a point, so 1234.5 shows as "1.234,50" here
+	 * and as "1.234,500000" in the next one, on every machine.
 	 */
-	public static final DecimalFormat DECIMAL_FORMAT_SHORT_PREVIEW = new DecimalFormat("###,##0.00");
-	public static final DecimalFormat DECIMAL_FORMAT_LONG_6_PREVIEW= new DecimalFormat("###,##0.000000");
-	public static final DecimalFormat DECIMAL_FORMAT_LONG_8_PREVIEW= new DecimalFormat("###,##0.00000000");
+	public static final DecimalFormat DECIMAL_FORMAT_SHORT_PREVIEW = commaFormat("###,##0.00");
+	public static final DecimalFormat DECIMAL_FORMAT_LONG_6_PREVIEW= commaFormat("###,##0.000000");
+	public static final DecimalFormat DECIMAL_FORMAT_LONG_8_PREVIEW= commaFormat("###,##0.00000000");
 
-	public static final DecimalFormat DECIMAL_FORMAT_2 = new DecimalFormat("#0.00");
-	public static final DecimalFormat DECIMAL_FORMAT_4 = new DecimalFormat("#0.0000");
-	public static final DecimalFormat DECIMAL_FORMAT_6 = new DecimalFormat("#0.000000");
-	public static final DecimalFormat DECIMAL_FORMAT_8 = new DecimalFormat("#0.00000000");
-	
-	static {
-		// Formatos con punto como separador decimal
-		DecimalFormatSymbols decimalPointSymbols = new DecimalFormatSymbols();
-		decimalPointSymbols.setDecimalSeparator('.');
-		DECIMAL_FORMAT_2.setDecimalFormatSymbols(decimalPointSymbols);
-		DECIMAL_FORMAT_4.setDecimalFormatSymbols(decimalPointSymbols);
-		DECIMAL_FORMAT_6.setDecimalFormatSymbols(decimalPointSymbols);
-		DECIMAL_FORMAT_8.setDecimalFormatSymbols(decimalPointSymbols);
-
-		// Formatos con coma como separador decimal
-		DecimalFormatSymbols commaSymbols = new DecimalFormatSymbols();
-		commaSymbols.setDecimalSeparator(',');
-		INTEGER_FORMAT_SHORT.setDecimalFormatSymbols(commaSymbols);
-		DECIMAL_FORMAT_SHORT.setDecimalFormatSymbols(commaSymbols);	
-		DECIMAL_FORMAT_LONG_6.setDecimalFormatSymbols(commaSymbols);
-		DECIMAL_FORMAT_LONG_8.setDecimalFormatSymbols(commaSymbols);
-		DECIMAL_FORMAT_SHORT_PREVIEW.setDecimalFormatSymbols(commaSymbols);
-	}
+	// Formatos con punto como separador decimal
+	public static final DecimalFormat DECIMAL_FORMAT_2 = pointFormat("#0.00");
+	public static final DecimalFormat DECIMAL_FORMAT_4 = pointFormat("#0.0000");
+	public static final DecimalFormat DECIMAL_FORMAT_6 = pointFormat("#0.000000");
+	public static final DecimalFormat DECIMAL_FORMAT_8 = pointFormat("#0.00000000");
 	
 	public static String formatedTextButton(String text) {
 		// Pads on the right to 22 characters. Longer text comes back unchanged, and null text
@@ -108,13 +94,10 @@
 	public static String formatedBigDecimal(BigDecimal bigDecimal) {
 		String result = "";
 		if(bigDecimal!=null) {
-			Locale currentLocale = Locale.getDefault();
-			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(currentLocale);
-			otherSymbols.setDecimalSeparator('.');
 			// Up to eight decimals with the point separator, no grouping and no trailing zeros. So
 			// 1234.50 becomes "1234.5" and 0.123456789 is rounded to "0.12345679", while null
 			// gives "".
-			DecimalFormat df = new DecimalFormat("#.#", otherSymbols);
+			DecimalFormat df = pointFormat("#.#");
 			df.setMaximumFractionDigits(8);
 			df.setMinimumFractionDigits(0);
 			df.setGroupingUsed(false);
@@ -152,5 +135,29 @@
 				.replaceAll("[^A-Z a-z 0-9]", "")
 				+ extension;
 	}
+	
+	/**
+	 * Builds a format with a decimal comma and a thousands point. The pattern itself is written in
+	 * the usual Java notation, with '.' for decimals and ',' for grouping.
+	 */
+	private static DecimalFormat commaFormat(String pattern) {
+		return new DecimalFormat(pattern, fixedSymbols(',', '.'));
+	}
+	
+	/**
+	 * Builds a format with a decimal point. The thousands comma only appears if the pattern groups.
+	 */
+	private static DecimalFormat pointFormat(String pattern) {
+		return new DecimalFormat(pattern, fixedSymbols('.', ','));
+	}
+	
+	private static DecimalFormatSymbols fixedSymbols(char decimalSeparator, char groupingSeparator) {
+		// Locale.ROOT gives the digits 0-9 and a plain hyphen as minus sign, whatever the default
+		// locale of the machine is.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(decimalSeparator);
+		symbols.setGroupingSeparator(groupingSeparator);
+		return symbols;
+	}
 
 }
